The TCP client gives up on a connection attempt after a fixed 5 seconds and probes the peer every 5 seconds, and an application can change neither. Slow devices need a longer attempt, and quiet links need fewer probes. Let the builder set both times in milliseconds. Values that are not positive should be ignored, the defaults should stay at 5 seconds, and new values should apply from the next connection. The read timeout stays as it is. A heartbeat left over from an earlier connection must never probe, close or report on a newer one, nor report a loss once its own connection is closed.

Two timing decisions are hard-coded in this class. `timeout` is `5 * 1000` and serves two purposes: it is passed to `socket?.connect` as the connect timeout and to `setSoTimeout` as the read timeout. `heartbeatInterval` is `5 * 1000L` and is the sleep between urgent bytes in `startHeartbeat`. Both are private values, so an application that talks to a slow device, or wants a quieter link, has no way to adjust them.

The effect is easiest to see with the connect timeout. If a device needs 8 seconds to accept a connection, `connect` gives up at 5000 ms and the attempt lands in the catches, however often it is repeated. With a configured connect timeout of 15000 the same attempt succeeds after about 8 seconds. If nothing is configured, the attempt still ends at 5000 ms.

The builder is the natural home for these options. It already carries the port and hands out `this` from its setters, and callers already construct a `TcpManagerBuilder` and pass it to `setBuilder`. Adding parameters to `connect` would be the other obvious route, but it would push timing into each connect call and would not reach the heartbeat without another field. Two chained setters that callers may simply leave out keep existing code compiling with its present timing.

The first thing to untangle is the shared `timeout`. If I only made that value configurable, a connect timeout of 60000 would also let a blocked read wait a full minute before the receive loop wakes up. Nobody who asks for a patient connect is asking for that. So I keep the read timeout as its own private constant of 5 seconds, named `readTimeout`, and take only the connect timeout from the builder.

The defaults have to exist outside a builder instance, because the `builder` field is nullable and a connection may be started before one is set. I put both defaults in a private companion object. The builder uses them as initial values, and the manager falls back to them when `builder` is null. That way the 5 seconds are written down once for each setting, and the two paths cannot drift apart.

Next is the question of bad values. For `Socket.connect`, zero means waiting without limit and a negative number throws `IllegalArgumentException`. For the heartbeat, zero would make `Thread.sleep` return at once, so urgent bytes would go out in a tight loop. A negative interval is worse: `Thread.sleep` throws inside the `try`, and the catch treats that as a dead link and calls `closeStreams()` on a healthy connection. Neither setter should let such numbers through.

I choose to ignore them and keep the previous value, because `setPort` already keeps the old port when it gets null. Throwing would be louder, but it would make these two setters behave unlike their neighbour. It also means zero is not a way to switch the heartbeat off. I do not want to offer that here, since a failed urgent byte is what triggers `closeStreams()` and the status report in this loop, and without it a lost peer would probably go unnoticed.

Making the interval longer exposes a weakness in the heartbeat loop itself. It runs while `isConnected()` is true and writes to whatever `socket` currently refers to. Suppose its sleep starts at 0 seconds, the connection is closed at 1 second and a new one is up at 2 seconds. At 5 seconds the old loop wakes, finds a connected socket, and sends its byte to the new connection. Then it carries on, next to the loop that the new connection started for itself.

With 5 seconds that window is small, but with an interval of 30000 any reconnect inside half a minute leaves an extra loop behind, and each further quick reconnect can add another. The new connection would then be probed more often than configured, which defeats the setting. So tying the loop to its connection is part of making the interval mean what it says, and not a separate cleanup.

The fix is to remember the socket when the heartbeat starts and to continue only while `socket === current`. The check at the top of the loop is not enough on its own, because the connection can change during the sleep. Calling `current?.sendUrgentData` on a socket that has since been closed would throw, and the catch would then close the new connection. So the loop checks again right after the sleep and leaves quietly if its socket is no longer the current one. In the example above, the old loop wakes at 5 seconds, sees a different socket and ends without sending anything.

The same comparison belongs in the catch. If the connection is closed or replaced while `sendUrgentData` is running, the exception says nothing about the current connection. Today that case calls `closeStreams()` on whatever is there and reports a lost link. With the check, the loop just stops, so a caller who closes the connection at that exact moment no longer gets a loss report for it. When the failing socket is still the current one, the log line, the close and the report run as before. A small window between comparison and send remains, since there is no lock, but an exception in that window meets the second check.

I also have to decide when the settings are read. I take the connect timeout before the connect task is created, and the heartbeat interval once when `startHeartbeat` is called. A change to the builder during a live connection therefore applies to the next one. Reading the interval on every pass would let it change mid-connection, but a loop already asleep would still finish its old wait, and the builder property is not volatile. Local values captured by the executor task avoid both questions.

A longer connect timeout has one side effect worth knowing. For a reconnect, `if (socket != null) return` makes `connect` do nothing while an attempt is still in flight. Callers check `isConnected()` and then call `connectWithConfig()`, so with 15000 ms their repeated calls are ignored for up to 15 seconds instead of 5. That is the right outcome, because a second attempt would compete with the first, but it is a reason to pick the value with care.

Tests should pin down the defaults of 5000 on a fresh builder, and that 15000 and 30000 are kept when set. They should also check that 0 and -1 leave the previous value in place. For the loop, a local server socket and a short interval are enough: connect, disconnect and reconnect within one interval, then check that the new connection stays open and receives one urgent byte per interval. A last case should close the server side and confirm that the loss is still reported. The header comment also needs correcting, since `isConnected()` alone no longer describes when the heartbeat runs.

@@ -1,8 +1,9 @@
 /*
- * Maintains one client TCP connection. A builder supplies host, port and listener, and connect
- * opens the socket on a DownloadExecutor thread; on success it starts two more executor tasks, a
- * heartbeat loop and a receive loop, which run while isConnected() holds. Outgoing strings are
- * written on executor threads, optionally encrypted through TeaUtil first. Incoming bytes are
+ * Maintains one client TCP connection. A builder supplies host, port, listener, connect timeout
+ * and heartbeat interval, and connect opens the socket on a DownloadExecutor thread; on success it
+ * starts two more executor tasks, a heartbeat loop and a receive loop, which run while the socket
+ * they started with is still the connected one. Outgoing strings are written on executor threads,
+ * optionally encrypted through TeaUtil first. Incoming bytes are
  * decoded as UTF-8, gathered in the inherited buffer, cut into complete top-level JSON objects,
  * run through normalizeJson and handed to the listener. Most callbacks are posted to the main
  * looper, and closeStreams clears queued posts and nulls the socket, which ends both loops.
@@ -30,16 +31,23 @@
  */
 class TcpManager : JsonKeyParser() {
 
+    /**
+     * Used as the builder's initial values, and by the manager itself while no builder is set.
+     */
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT = 5 * 1000        // 默认连接超时（毫秒）
+        const val DEFAULT_HEARTBEAT_INTERVAL = 5 * 1000L    // 默认心跳间隔时间（毫秒）
+    }
+
     private var socket: Socket? = null                        // TCP 接口
     /**
-     * Used in milliseconds both as the connect timeout and as the read timeout, so a blocked read
-     * in the receive loop wakes up at least every 5 seconds.
-     */
-    private val timeout = 5 * 1000              // 接口连接超时
+     * Read timeout in milliseconds, so a blocked read in the receive loop wakes up at least every
+     * 5 seconds. The connect timeout is separate and comes from the builder.
+     */
+    private val readTimeout = 5 * 1000          // 读取超时（毫秒）
     private var builder: TcpManagerBuilder? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
-    private val heartbeatInterval = 5 * 1000L   // 心跳间隔时间（毫秒）
     private val tag = TcpManager::class.java.simpleName
     /**
      * Every listener callback except onDisconnect reaches the listener through this handler, so it
@@ -209,16 +217,19 @@
             // attempt may be in flight, so the call returns without any callback.
             if (socket != null) return
         }
+        // Taken before the task starts, so a later change to the builder applies to the next
+        // attempt only.
+        val connectTimeout = builder?.connectTimeout ?: DEFAULT_CONNECT_TIMEOUT
         // 创建连接任务
         val connectTask = Runnable {
             Log.d(tag, "链接线程：${Thread.currentThread().name}")
             try {
                 // 创建socket并连接到目标地址
                 socket = Socket()
-                // connect blocks for at most timeout ms. A refusal or timeout lands in the catches
-                // below, which close everything before the status is posted.
-                socket?.connect(InetSocketAddress(host, port), timeout)
-                socket?.setSoTimeout(timeout)  // 设置读取超时
+                // connect blocks for at most connectTimeout ms. A refusal or timeout lands in the
+                // catches below, which close everything before the status is posted.
+                socket?.connect(InetSocketAddress(host, port), connectTimeout)
+                socket?.setSoTimeout(readTimeout)  // 设置读取超时
                 // Heartbeat and receiver are started only after connect returns, because both
                 // loops exit at once while isConnected() is false.
                 startHeartbeat()
@@ -283,19 +294,28 @@
 
     /**
      * 启动心跳检测机制，定期向服务器发送心跳包以保持连接活跃
-     * 心跳间隔时间由heartbeatInterval定义
+     * 心跳间隔时间由构建器的heartbeatInterval定义，在心跳启动时读取一次
      */
     fun startHeartbeat() {
+        val interval = builder?.heartbeatInterval ?: DEFAULT_HEARTBEAT_INTERVAL
+        // The loop is bound to the socket it started with, so a reconnect during a long interval
+        // does not leave a second heartbeat running on the new connection.
+        val current = socket
         DownloadExecutor.getInstance().getExecutor().execute {
-            while (isConnected()) {
-                // Every 5 s one urgent byte of 0xFF is sent. A failure means the peer is gone,
+            while (socket === current && isConnected()) {
+                // One urgent byte of 0xFF is sent per interval. A failure means the peer is gone,
                 // which closeStreams turns into loop exit.
                 try {
                     // 等待指定的心跳间隔时间
-                    Thread.sleep(heartbeatInterval)
+                    Thread.sleep(interval)
+                    // 等待期间连接可能已关闭或被替换，此时直接结束
+                    if (socket !== current) break
                     // 发送紧急数据作为心跳包
-                    socket?.sendUrgentData(0xFF)
+                    current?.sendUrgentData(0xFF)
                 } catch (e: Exception) {
+                    // A failure on a socket that is no longer the current one must not close or
+                    // report on the connection that replaced it.
+                    if (socket !== current) break
                     // 心跳发送失败，通常意味着连接已断开
                     Log.e(tag, "链接断掉。。。")
                     // Runs before the post below, because closeStreams clears queued posts and
@@ -561,6 +581,21 @@
              */
             private set
 
+        // 存储连接超时时间（毫秒）
+        var connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT
+            /**
+             * Set only through setConnectTimeout. TcpManager reads it once per connection attempt.
+             */
+            private set
+
+        // 存储心跳间隔时间（毫秒）
+        var heartbeatInterval: Long = DEFAULT_HEARTBEAT_INTERVAL
+            /**
+             * Set only through setHeartbeatInterval. TcpManager reads it once when a heartbeat
+             * starts, so a running heartbeat keeps its interval.
+             */
+            private set
+
         /**
          * 设置主机地址
          *
@@ -593,6 +628,36 @@
         }
 
         /**
+         * 设置连接超时时间，默认5秒，下次连接时生效
+         *
+         * @param timeout 连接超时时间（毫秒），小于等于0时忽略
+         * @return 当前构建器实例，支持链式调用
+         */
+        fun setConnectTimeout(timeout: Int): TcpManagerBuilder {
+            // Zero would make Socket.connect wait without limit and a negative value would make it
+            // throw, so both keep the previous value.
+            if (timeout > 0) {
+                this@TcpManagerBuilder.connectTimeout = timeout
+            }
+            return this
+        }
+
+        /**
+         * 设置心跳间隔时间，默认5秒，下次连接时生效
+         *
+         * @param interval 心跳间隔时间（毫秒），小于等于0时忽略
+         * @return 当前构建器实例，支持链式调用
+         */
+        fun setHeartbeatInterval(interval: Long): TcpManagerBuilder {
+            // Zero would send heartbeats without a pause and a negative value would make
+            // Thread.sleep throw, so both keep the previous value.
+            if (interval > 0) {
+                this@TcpManagerBuilder.heartbeatInterval = interval
+            }
+            return this
+        }
+
+        /**
          * 设置接口回调监听器
          *
          * @param listener 接口回调接口实例
